The daily-video test leaves two holes. The recording it uploads is all zero bytes and only the stored length is compared, so a file whose content is damaged or blank on the way to the server still passes. Nothing checks the moment between the end of the recording and the press of the upload button either, so a screen that publishes by itself would go unnoticed.

Please make the stored upload match the recording byte for byte. Also cover, as its own case, that nothing is published before upload is pressed and that one press stores exactly one video. Keep every existing check.

The present test does everything in a single method: it signs a host in, sets the gender, registers a front camera, opens the recording screen, records, uploads and then looks at the server's state. For the recording it writes a fresh array of 4096 bytes into the recording file, which in Java means 4096 zeros. At the end it compares 4096 with the length of the stored data. So the only thing it knows about the content is how much of it there is.

That is weak for a test whose subject is an upload. Suppose the upload code sends a buffer of the right size that it never fills from the file. The server then stores 4096 zeros, the length is 4096, and the test passes. Comparing the arrays alone does not help, because the expected content is also all zeros. Both halves have to change: the recording needs recognisable content, and the assertion needs to look at it.

For the content I want bytes that depend on their position and do not repeat at a power of two, since buffers usually have such sizes. Taking the index modulo 251 does that. Index 0 gives 0, index 250 gives 250, which is -6 as a signed byte, and index 251 starts again at 0. Index 1024 gives 20, so a second block of 1024 bytes does not look like the first, and a repeated or swapped block of that size shows up. Random bytes would also do, but they make a failure harder to read and differ between runs unless seeded, so a plain formula is the better fit.

With this in place the blank-buffer example turns out differently. The expected array holds 0, 1, 2 and so on, the stored one holds 0, 0, 0, and assertArrayEquals fails at index 1. A faithful upload passes as before. I keep the comparison with 4096 next to it: it states the expected size plainly, and no existing check should go away while I sharpen the test.

The second hole is about time. The present method asserts that videoFile is set after the recording ends, presses upload at once, and waits until the server has some video. If the screen publishes as soon as the recording finishes, that wait succeeds just the same, and the test credits the button with something the button did not do. The waiting condition is only that the collection is not empty, so a duplicate row passes too, because the method takes the first value and never counts.

I therefore want a separate case that records, looks at the server before touching the button, and only then presses it. Before the press the collection of videos must be empty and the user's daily-video day must differ from today. After the press and the wait, the collection must hold exactly one entry. The assertion about the day also gives more weight to the existing one that expects today after the upload: together they show that the value changes during the flow and is not already there from the sign-in. I could put these checks in the middle of the existing method, but a case with its own name says directly which promise is broken when it fails.

Two cases need the same long preparation, so the method has to be divided. The code already falls into natural parts: everything up to the assertion that the camera is open is preparation, and everything from the click on the record button to the assertion on videoFile is the act of recording. The first part suits a JUnit method annotated with Before, with the host, the server-side user and the screen held in fields. The second suits a small method that takes the bytes the camera is supposed to have written. Copying the whole sequence into a second test would be shorter to think about, but then two copies of the surface handling and the clock movement have to be kept in step.

The order of things matters for that division. The server comes from a rule on the class, and JUnit runs Before methods inside the rules, so the local server is ready when the sign-in happens, just as it is for a test body. JUnit also creates a new instance of the class for each test, so the fields do not leak between cases. The cases do rely on the rule starting with no stored videos each time; the existing wait already depends on that for its meaning, and it is probably so, but it is worth confirming when both cases run together.

There is a limit to the check before the press. If the screen starts an upload on a background thread, the video could arrive just after I look, and the emptiness check would pass. The count of one after the press catches some of those cases, though not all of them, since a late second row can still come after the count. Sleeping for a fixed time would narrow that gap at the price of a slower test, and I do not think it is worth it here. A synchronous publication, or one completed while the recording runs out, is caught.

Outside the test bodies little has to follow. The imports need the two extra assertions and the annotation. The comment that calls the content zero bytes goes, as it becomes false, and the description at the top of the file has to speak of data where it now speaks of data length, and to mention the check before the button is pressed. The values used for the existing case stay as they are: 4096 bytes, and 12 seconds on the looper clock for the recording to run to its end.

@@ -2,12 +2,15 @@
  * Records and publishes a daily video, with the camera and the surface replaced by Robolectric
  * shadows. A front camera is registered, and the preview surface callbacks are fired by hand. The
  * recording file is then filled with bytes, and the looper clock is moved past the recording. The
- * upload button sends the file to the local server. The test then checks the stored video row, its
- * upload key and data length, and the user's daily-video day.
+ * upload button sends the file to the local server. The tests then check the stored video row, its
+ * upload key and data, and the user's daily-video day, and that nothing is published before the
+ * button is pressed.
  */
 package com.velsavan.yalo.ui.act.me.mec.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +49,27 @@
     @Rule
     public LocalServerRule local = new LocalServerRule();
 
-    @Test
-    public void aRecordedVideoIsUploadedAndRegistered() throws Exception {
-        LoginUser host = local.use(local.signIn("host@example.com", "Hana"));
+    private LoginUser host;
+    private State.User user;
+    private VelsaVanRecord record;
+
+    /** Signs the host in and opens the recording screen with its camera running. */
+    @Before
+    public void openRecordingScreen() throws Exception {
+        host = local.use(local.signIn("host@example.com", "Hana"));
         UploadInfo female = new UploadInfo();
         female.gender = 2;
         // The account becomes gender 2 on the server and in UserManager before the screen opens.
         ApiClientProvider.getApiService().updateUser(female).blockingFirst();
         UserManager.getInstance().setGender(2);
-        State.User user = local.server.state.users.get(host.uid);
+        user = local.server.state.users.get(host.uid);
         // the device: a front camera whose preview surface appears with the screen
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers camera id 0 as front-facing so the screen finds a front camera to open.
         ShadowCamera.addCameraInfo(0, front);
 
-        VelsaVanRecord record = Robolectric.buildActivity(VelsaVanRecord.class).setup().get();
+        record = Robolectric.buildActivity(VelsaVanRecord.class).setup().get();
         // Robolectric creates no surface by itself, so each registered callback gets
         // surfaceCreated here; the assertion shows the camera is opened by then.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) record.findViewById(R.id.camera_preview))).getFakeSurfaceHolder();
@@ -68,16 +77,33 @@
             callback.surfaceCreated(holder);
         }
         assertNotNull(record.camera);
+    }
 
+    /** Records a video to its end; the recording file then holds the given bytes. */
+    private void recordVideo(byte[] contents) throws Exception {
         record.findViewById(R.id.btn_record).performClick();
         waitFor(() -> record.recordingFile != null); // after the 3-2-1 countdown
-        // 4096 zero bytes give the upload a known length to compare later.
         try (FileOutputStream out = new FileOutputStream(record.recordingFile)) {
-            out.write(new byte[4096]); // what the camera wrote
+            out.write(contents); // what the camera wrote
         }
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS); // the record button runs to its end
         // videoFile is set once the recording has run to its end.
         assertNotNull(record.videoFile);
+    }
+
+    /** Bytes that depend on their position, so that a blank, repeated or swapped block is noticed. */
+    private static byte[] videoBytes(int length) {
+        byte[] contents = new byte[length];
+        for (int i = 0; i < length; i++) {
+            contents[i] = (byte) (i % 251);
+        }
+        return contents;
+    }
+
+    @Test
+    public void aRecordedVideoIsUploadedAndRegistered() throws Exception {
+        byte[] contents = videoBytes(4096);
+        recordVideo(contents);
 
         record.findViewById(R.id.upload_to_release).performClick();
         waitFor(() -> !local.server.state.videos.isEmpty());
@@ -91,6 +117,19 @@
         assertTrue(key, key.contains("DailyRecordVideo/" + host.uid + "/"));
         // The server holds exactly the 4096 bytes that were written.
         assertEquals(4096, local.server.state.uploads.get(key).data.length);
+        assertArrayEquals(contents, local.server.state.uploads.get(key).data);
         assertEquals(State.today(), user.dailyVideoDay);
     }
+
+    @Test
+    public void aVideoIsPublishedOnceAndOnlyWhenUploadIsPressed() throws Exception {
+        recordVideo(videoBytes(4096));
+        // The recording is finished, but the host has not released it yet.
+        assertTrue(local.server.state.videos.isEmpty());
+        assertNotEquals(State.today(), user.dailyVideoDay);
+
+        record.findViewById(R.id.upload_to_release).performClick();
+        waitFor(() -> !local.server.state.videos.isEmpty());
+        assertEquals(1, local.server.state.videos.size());
+    }
 }
